Every time a promotion card is bound, including when a recycled row comes back on screen, the adapter finds all its child views again and builds a fresh set of click listeners. It also unescapes and sets the title twice. The row holder therefore saves nothing, and list scrolling pays for that repeated work. The tap code is also the same few lines repeated for each tappable view, so it can easily drift apart. Set up each row view once, leaving only item-dependent work per bind. What the cards show and what taps send must stay exactly the same.

The row holder exists but does not do its job. When `convertView` is null, `getView` creates a `PromotionViewHolder`, inflates the layout and stores the holder in the tag. When the row is recycled, it takes the holder back out of the tag. In both cases it then runs `findViewById` for every field, overwriting references that a recycled row already holds and that have not changed. The existing comment admits as much: the lookups run for new and recycled rows alike.

Counting what one bind costs makes the case. There are ten lookups into holder fields and an eleventh for `R.id.lay_1`, whose result is used only to attach a listener. Eight anonymous listeners are created: one for the interested icon, one for the hide button, and six that open the detail page from the image, the title, the two counts, the user name and `lay_1`. All of this happens on the UI thread as rows scroll in, which is where avoidable work and garbage are least welcome.

The title adds a smaller waste. The same `setText` statement appears twice in a row, so each bind reads the message, replaces the `<br>` markers and unescapes the text twice. For a message of `Hello<br>world`, the present lines pass `Hello`, a newline and `world` to `EscapedText.unescapeOrRaw` two times and set the result two times. One call leaves the same text on the card, because the second merely repeats the first with the same input.

The reason the listeners are rebuilt each time is that they capture `position`, a parameter of `getView`. A listener made for one bind is wrong for the next, because the row may by then show another item. So moving the listeners into the inflate branch as they stand would be a bug: a recycled row would keep acting on the first item it ever showed. The position has to live somewhere that outlasts a bind and is refreshed by each one, and the holder is the natural place, since there is exactly one per row view.

I therefore give the holder a `position` field and an `attach` method that takes the inflated row, does the ten lookups and registers the click handling. `getView` calls `attach` only in the branch that inflates, then writes `holder.position` after the branch, so both new and recycled rows get it. The lookups still happen before the holder is used, because a recycled row can only come out of the tag with a holder that has already been attached.

For the taps, the holder itself becomes the `View.OnClickListener`. It is an inner class of the adapter, so it can reach `items`, `eventBus`, `selectedPosition` and `openDetail` directly. All eight listeners begin the same way: they set `selectedPosition` and copy the item at that index. The only real difference between them is what happens to the copy. One `onClick` can do the common part once and then compare the tapped view with `interestedIcon` and `hideButton`; any other registered view opens the detail page.

I considered keeping separate listener objects and only creating them once per row. That would solve the allocation problem but leave the repeated blocks in place, and any future step common to all taps would have to be written in each of them. Using one listener on the adapter and storing the position in view tags is another possibility, but that spreads the row's state over several views when a holder already exists to carry it. Comparing view references is also safer than switching on ids, because the holder already has the exact objects.

The order of operations in a tap matters enough to keep. Today the interested action is chosen inside `onClick` by asking `items.get(position).getInterested()`, so it reflects the state at the moment of the tap and not at the moment of the bind. I keep that read in the handler, after the copy is made. Storing the flag in the holder at bind time would look tidy but could send the wrong action if the list item changes before the row is bound again.

Take a row view first bound to position 0 and later recycled for position 7. At present the second bind runs another eleven lookups and creates another eight listeners, each capturing 7, and a tap on the title sets `selectedPosition` to 7 and posts a copy of item 7 tagged `open_detail_page`. Afterwards the second bind does no lookups and creates no listeners. It writes 7 into `holder.position`, and the same tap reads 7 from there and posts the same event.

Now suppose item 7 is already marked interested and the user taps its icon. Under the present lines the extra is `action_remove_interested_promotion_discovery`; under the new ones the icon matches the first comparison, `getInterested()` is still true, and the extra is the same string. If it is not marked, both versions send `action_add_interested_promotion_discovery`. A tap on the hide button sends `action_hide_promotion_discovery` either way. The strings must not change, because subscribers on the bus probably match on them.

The list can shrink between a bind and a tap. Today the listener uses the captured position against the current list; the holder holds that same number until the next bind, so the outcome is identical, including the case where the index is no longer valid. I do not want to alter that here. What would be wrong is forgetting to refresh the position on some path, which is why the assignment sits after the branch and not inside it.

The adapter is constructed both with `hideActions` true and with it false. The hide button's listener is attached in both cases today, and it stays so, as the button's visibility is still decided on each bind. The item-dependent parts also remain per bind: the help banner, the icon image, the promotion image and the texts. Nothing in the constructor or the public adapter methods needs to change, so callers are unaffected.

Two comments would become false. The file's opening description says every child view is looked up on each `getView` call, and the comment above the inflate branch explains why the holder is tagged before its fields are filled. Both need to describe the new arrangement. The remarks about when the icon changes and when a hidden row goes away are still true, so they move with the code they explain.

A test should bind a row at one position, pass the returned view back as `convertView` for another, and tap each target in turn, checking that the posted event is a copy of the second item with the expected extra. It should also flip the interested state between the bind and the tap and expect the action to follow the new state. Finally, it is worth checking that a title containing `<br>` shows a line break, and that the recycled view's holder is the same object with the same child references after the second bind.

@@ -3,8 +3,8 @@
  * score counts, and the author's name. Taps never change the list directly; instead a copy of the
  * post, tagged through setExtra with an action string, is posted on the default EventBus for a
  * subscriber to handle. The hideActions flag given at construction hides the hide button and the
- * help banner on every row; otherwise the banner appears on the first row. Rows are recycled, but
- * every child view is looked up again on each getView call.
+ * help banner on every row; otherwise the banner appears on the first row. Rows are recycled; a
+ * row's child views are looked up and its click handling attached once, when it is inflated.
  */
 package adapter;
 
@@ -47,7 +47,7 @@
     int selectedPosition;
     private EventBus eventBus;
 
-    public class PromotionViewHolder {
+    public class PromotionViewHolder implements View.OnClickListener {
         ImageView promotionImage;
         ImageView interestedIcon;
         TextView interestedCount;
@@ -57,6 +57,57 @@
         TextView categoryText;
         TextView hideButton;
         LinearLayout profileLayout, helpLayout;
+        /**
+         * Position of the item the row shows now; refreshed on every bind and read on each tap.
+         */
+        int position;
+
+        /**
+         * Looks up the child views of a newly inflated row and registers this holder for its taps.
+         */
+        void attach(View row) {
+            helpLayout = (LinearLayout) row.findViewById(R.id.lay_discover_promotion_help);
+            profileLayout = (LinearLayout) row.findViewById(R.id.lay_profile_promotion);
+            promotionImage = (ImageView) row.findViewById(R.id.promotion_image);
+            interestedIcon = (ImageView) row.findViewById(R.id.imgHomeInterested);
+            titleText = (EmojiTextView) row.findViewById(R.id.txtTitle);
+            interestedCount = (TextView) row.findViewById(R.id.txtInterestedCount);
+            postCount = (TextView) row.findViewById(R.id.txtPostCore);
+            userName = (TextView) row.findViewById(R.id.txtUserName);
+            hideButton = (TextView) row.findViewById(R.id.txtHide);
+            categoryText = (TextView) row.findViewById(R.id.txtcategory);
+
+            interestedIcon.setOnClickListener(this);
+            hideButton.setOnClickListener(this);
+            promotionImage.setOnClickListener(this);
+            titleText.setOnClickListener(this);
+            postCount.setOnClickListener(this);
+            interestedCount.setOnClickListener(this);
+            userName.setOnClickListener(this);
+            row.findViewById(R.id.lay_1).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectedPosition = position;
+            DiscoveryPost discoveryPost = DiscoveryPost.copy(items.get(selectedPosition));
+
+            if (v == interestedIcon) {
+                // An item already marked interested sends the remove action, otherwise the add
+                // action; the icon changes only when the list item's state changes and the row is
+                // bound again.
+                discoveryPost.setExtra(items.get(position).getInterested() ? "action_remove_interested_promotion_discovery" : "action_add_interested_promotion_discovery");
+                eventBus.post(discoveryPost);
+            } else if (v == hideButton) {
+                // Hiding is only requested through the bus; the row stays until the caller's list
+                // changes and the adapter rebinds.
+                discoveryPost.setExtra("action_hide_promotion_discovery");
+                eventBus.post(discoveryPost);
+            } else {
+                // Every other tap target in the row opens the detail page.
+                openDetail(discoveryPost);
+            }
+        }
     }
 
     public PromotionAdapter(Context context, ArrayList<DiscoveryPost> items, Boolean hideActions) {
@@ -105,17 +156,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         PromotionViewHolder holder;
 
-        // The holder goes into the tag before its fields are filled; the lookups below run for new
-        // and recycled rows alike, so the fields are set by the time they are used.
+        // Lookups and click handling are set up once per row view; only the position has to follow
+        // every bind, so that taps on a recycled row reach the item it shows now.
         if (convertView == null) {
             holder = new PromotionViewHolder();
             convertView = inflater.inflate(R.layout.item_promotion_discovery, null);
+            holder.attach(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PromotionViewHolder) convertView.getTag();
         }
-        holder.helpLayout = (LinearLayout) convertView.findViewById(R.id.lay_discover_promotion_help);
-        holder.profileLayout = (LinearLayout) convertView.findViewById(R.id.lay_profile_promotion);
+        holder.position = position;
 
         // The help banner is shown only above the first item
         if (hideActions || position != 0) {
@@ -125,16 +176,6 @@
         }
 
         holder.profileLayout.setVisibility(View.VISIBLE);
-
-        holder.promotionImage = (ImageView) convertView.findViewById(R.id.promotion_image);
-
-        holder.interestedIcon = (ImageView) convertView.findViewById(R.id.imgHomeInterested);
-        holder.titleText = (EmojiTextView) convertView.findViewById(R.id.txtTitle);
-        holder.interestedCount = (TextView) convertView.findViewById(R.id.txtInterestedCount);
-        holder.postCount = (TextView) convertView.findViewById(R.id.txtPostCore);
-        holder.userName = (TextView) convertView.findViewById(R.id.txtUserName);
-        holder.hideButton = (TextView) convertView.findViewById(R.id.txtHide);
-        holder.categoryText = (TextView) convertView.findViewById(R.id.txtcategory);
 
         // The icon reflects the item's current interested state, and the same state picks which
         // action a tap on it sends.
@@ -149,93 +190,15 @@
             holder.hideButton.setVisibility(View.VISIBLE);
         }
 
-        holder.interestedIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                DiscoveryPost discoveryPost = DiscoveryPost.copy(items.get(selectedPosition));
-
-                // An item already marked interested sends the remove action, otherwise the add
-                // action; the icon changes only when the list item's state changes and the row is
-                // bound again.
-                discoveryPost.setExtra(items.get(position).getInterested() ? "action_remove_interested_promotion_discovery" : "action_add_interested_promotion_discovery");
-                eventBus.post(discoveryPost);
-            }
-        });
-
-        holder.hideButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                DiscoveryPost discoveryPost = DiscoveryPost.copy(items.get(selectedPosition));
-                // Hiding is only requested through the bus; the row stays until the caller's list
-                // changes and the adapter rebinds.
-                discoveryPost.setExtra("action_hide_promotion_discovery");
-                eventBus.post(discoveryPost);
-            }
-        });
-
         imageLoader.displayImage(items.get(position).getFilename(), holder.promotionImage);
 
-
         // "<br>" markers become newlines before unescaping, as in the comment rows.
-        holder.titleText.setText(EscapedText.unescapeOrRaw(items.get(position).getMessage().replaceAll("<br>", "\n")));
-
         holder.titleText.setText(EscapedText.unescapeOrRaw(items.get(position).getMessage().replaceAll("<br>", "\n")));
         holder.categoryText.setText(items.get(position).getDiscoveryCategory());
         holder.interestedCount.setText(String.valueOf(items.get(position).getInterestedCount()));
         holder.postCount.setText(String.valueOf(items.get(position).getPostScore()));
         holder.userName.setText(items.get(position).getUserName());
 
-        // The image, title, both counts, the user name and the lay_1 area all open the detail page
-        // the same way, each through openDetail with a copy of the tapped item.
-        holder.promotionImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                openDetail(DiscoveryPost.copy(items.get(selectedPosition)));
-            }
-        });
-
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                openDetail(DiscoveryPost.copy(items.get(selectedPosition)));
-            }
-        });
-
-        holder.postCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                openDetail(DiscoveryPost.copy(items.get(selectedPosition)));
-            }
-        });
-
-        holder.interestedCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                openDetail(DiscoveryPost.copy(items.get(selectedPosition)));
-            }
-        });
-
-        holder.userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                openDetail(DiscoveryPost.copy(items.get(selectedPosition)));
-            }
-        });
-
-        convertView.findViewById(R.id.lay_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                openDetail(DiscoveryPost.copy(items.get(selectedPosition)));
-            }
-        });
         return convertView;
     }
 
